When a user taps the action button on the two-factor or contact support banner, they leave the fuel codes screen and come back a little later. If they return quickly, the screen asks for nothing new, so a banner they have just dealt with can still be there until they pull to refresh. Please make the screen request its transactions again as soon as the user returns from either banner's action, however short the absence. Ordinary quick resumes must still not trigger a reload, and returning should not cause more than one request from the resume itself.

The resume handler has a single reason to reload. It reads `lastResumeTime`, and only if that value is set and more than 60 whole seconds have passed does it call `viewModel.requestTransactions()`. That is sensible for someone who switches apps for a moment, but it takes no account of why the user left. The two banner actions, `FuelCodeEvent.StartTwoFa` and `FuelCodeEvent.ContactSupport`, only redirect and then fire an analytics event. Nothing in either branch records that the user went away to do something that may change what this screen should show.

The banners are what suffers. The state observer asks the view model's `bannerProvider` whether the two-factor and contact support banners should be shown, so the answer probably changes only when the data is loaded again. The header comment already names banner dismissal as something that calls `requestTransactions`. Completing the action behind a banner deserves at least the same treatment, because a prompt that stays after the user has followed it looks like a failure.

I want the fragment to remember that a banner action took the user away, and to consume that memory on the next resume. A private boolean, `refreshOnReturn`, is enough, because the resume handler does not need to know which banner was used. Lowering the 60-second limit would be simpler, but it would also reload after every short app switch and would still miss a very quick return. Calling `requestTransactions` directly in the two branches is no better: the request would go out as the user leaves, before they have confirmed or sent anything.

Take a user who confirms their account and is back 40 seconds after the stored time. Today the comparison is 40 > 60, which is false, so no request is made. With the flag set, the handler requests the transactions regardless of the comparison. If `lastResumeTime` is null, the present `let` block is skipped entirely and nothing reloads; after a banner action the new handler still reloads. A plain resume after 40 seconds, with no banner tapped, makes no request either before or after the change.

Both reasons can hold at once, for instance when the user spends 75 seconds on the security screen. I therefore join them in one condition, so the resume makes one request and not two. The age check moves into a small private function, `isListStale`, which returns false for a null time and otherwise keeps the same conversion to seconds and the same strict comparison. The handler reads the flag into a local value and clears it before deciding, so the resume after that one goes back to the time rule alone.

The view can also be recreated while the user is away, in which case `onViewCreated` starts its own load through `loadTransactions(true)`. A flag left over from before would then add a request on top of that load, so I clear it just ahead of the load. If the whole fragment is rebuilt, the new instance starts with the flag false and goes through the same initial load, so there is no need to save the flag in the instance state. This relies on the initial load fetching fresh data, which is probably so but should be checked in the view model.

In both branches I set the flag after the redirect call and before the analytics event. In the contact support branch, `requireActivity()` throws without a host, and in that case no return should be expected. If a redirect turns out to open something that never pauses this fragment, the flag simply waits for the next resume and costs one extra request then, which is harmless.

A test should pin down that a resume soon after either banner action makes exactly one request, and that a second quick resume makes none. It should also cover a quick resume without a banner action, which makes none, and a late resume after a banner action, which still makes only one. The header comment lists what triggers `requestTransactions`, so it has to mention this new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fuel code transactions in a swipe-to-refresh list, with two dismissible banners
  * and buttons for finding fuel and for a report. The view model owns the data. Settings and
- * checkout events, pusher events, swiping, banner dismissal and a late resume all call
+ * checkout events, pusher events, swiping, banner dismissal, a late resume and the first resume
+ * after a banner's action all call
  * requestTransactions. The fragment collects the view model's list, loading, error and banner
  * flows to update its views. Taps are pushed into a buffered channel and handled one at a time by
  * handleEvent, which navigates or refreshes and then logs analytics.
@@ -71,14 +72,31 @@
 
     var callback: TransactionFragmentListener? = null
 
+    /**
+     * True from the moment a banner's action sends the user to another screen until the next
+     * resume, which then refreshes however short the absence was. It is not saved across
+     * recreation, because a new fragment runs the initial load anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onResume() {
         super.onResume()
-        // refresh the list if more than 60 seconds have gone by since the stored time
-        lastResumeTime?.let { resumeTime ->
-            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - resumeTime) > 60) {
-                viewModel.requestTransactions()
-            }
-        }
+        // Cleared before the check, so only the first resume after a banner's action is affected.
+        val returnsFromBannerAction = refreshOnReturn
+        refreshOnReturn = false
+
+        // One condition for both reasons, so a late return from a banner's action makes one request
+        if (returnsFromBannerAction || isListStale()) {
+            viewModel.requestTransactions()
+        }
+    }
+
+    /**
+     * True if more than 60 seconds have gone by since the stored time, false if none is stored.
+     */
+    private fun isListStale(): Boolean {
+        val resumeTime = lastResumeTime ?: return false
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - resumeTime) > 60
     }
 
     override fun onDestroy() {
@@ -190,6 +208,10 @@
             }
         }
 
+        // A recreated view is loaded below, so the resume that follows need not refresh it again
+        // on account of a banner's action.
+        refreshOnReturn = false
+
         // The initial load runs on the IO dispatcher in viewModelScope rather than the fragment's
         // scope, registered under the "get-transactions" key.
         viewModel.addJob("get-transactions", viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -239,6 +261,8 @@
 
             FuelCodeEvent.StartTwoFa -> {
                 redirectToAccountSecurity()
+                // the user may confirm the account there, which can make the banner obsolete
+                refreshOnReturn = true
                 analyticsTracker.fireEvent(FuelCodesAnalyticsEvent.TwoFaBannerAction)
             }
 
@@ -251,6 +275,7 @@
                 // requireActivity throws if the fragment has no host, whereas FindFuel below uses
                 // activity?. and is simply skipped then.
                 requireActivity().redirect(ContactSupportTarget())
+                refreshOnReturn = true
                 analyticsTracker.fireEvent(FuelCodesAnalyticsEvent.ContactSupportContacted)
             }
 
